Pagination in the scrolling listener stops working after the list is refreshed. Once the adapter is emptied, for example by pull-to-refresh, the listener still remembers the old item total and page number. It can even request the next old page while the list is empty. After the fresh first page arrives, it never asks for more, because loading only clears when the count grows past the old total. Paging should start again from page 1 whenever the list is cleared. Owners that swap content without emptying the list also need a way to restart paging explicitly, named resetState().

The listener keeps three pieces of paging state: mPreviousTotal, mLoading and mCurrentPage. They start at 0, true and 1. On each scroll callback it reads the item count. If it is loading and the count has grown past mPreviousTotal, it clears mLoading and remembers the new total. When it is not loading and the first visible position plus mVisibleThreshold reaches the unseen tail, it increments mCurrentPage, calls onLoadMore and sets mLoading again. Nothing ever moves any of these values back down. The state only fits a list that grows forever.

A refresh breaks this. Say two loads have happened and the list holds 40 items, so mPreviousTotal is 40, mCurrentPage is 2 and mLoading is false. The owner clears the adapter before fetching page 1 again. RecyclerView probably reports a zero-distance scroll after the layout that follows. The listener then sees 0 items and 0 children, and findFirstVisibleItemPosition gives -1 on an empty list. The loading block does nothing, since mLoading is false. The load check compares 0 - 0 with -1 + 2 = 1. 0 <= 1 holds, so page 3 is requested against an empty list and mLoading becomes true. When the fresh 20 items arrive, 20 > 40 is false and mLoading stays true. Scrolling to the end never asks for anything again. Even if the spurious request did not happen, the next request would be page 3 rather than page 2.

The fix has to recognise that the list was cleared and put the paging state back to its starting values. My first thought is the usual rule of resetting whenever the count drops below mPreviousTotal. Here that would misfire. If the owner deletes a single row, the count drops by one, mCurrentPage would go back to 1, and the next load would ask for page 2 again and duplicate data. The present code already copes with deletions. The smaller total just means the next page has to push the count past the old mark, which a page of data normally does. So I reset only when the count reaches zero after having been positive: mCurrentPage goes back to the starting page, mPreviousTotal to 0, and mLoading to true.

Setting mLoading to true rather than false matters for the empty list. With it false, the same 0 <= 1 comparison would immediately request page 2 while the first page is still on its way. With it true, nothing fires until items exist. When the first page lands, the existing loading block sees 20 > 0, clears mLoading and records 20. From then on the flow is exactly that of a brand-new listener. The reset sits before the loading block, so the load check that follows on the same callback already works from the fresh state.

For the same example under the new rules, the empty callback sees 0 items with mPreviousTotal 40. It sets page 1, total 0 and loading true, and requests nothing. The 20-item callback clears loading and records 20. With 10 children, once the first visible position reaches 8, 20 - 10 = 10 <= 8 + 2. Page 2 is requested, as it should be.

Not every owner passes through an empty list. Some swap the whole data set in one notification. The count may then go from 40 straight to 20, and no automatic rule can tell that apart from deletions. For those owners I add a public resetState() that does the same three assignments. They call it right after swapping content. It gives the same outcome as the automatic path: the next callback with a positive count clears loading, and the counter continues from page 1. The class comment gains a short paragraph saying when paging restarts on its own and when to call this.

The starting page value 1 would now appear in three places: the field initialiser, the automatic reset and resetState(). I pull it into a private constant next to HIDE_THRESHOLD so the three cannot drift apart. mCurrentPage stays a public field with the same initial value, so anything reading it sees no difference. I leave the hide and show logic alone. A cleared list is at position -1, not 0, so the controls follow the existing distance rules. That is a separate concern from paging.

One edge case is a refresh that empties the list while an older page request is still in flight. If that response lands after the reset, it is appended to the fresh page, and the listener counts it as growth. Dropping stale responses is the owner's job, and the listener cannot see requests anyway. The existing comment about loading clearing only when the count grows past the last seen total stays true, because the reset sets that total to 0. I extend the comment above it to explain the new reset.

A test should drive onScrolled with a mocked RecyclerView and LinearLayoutManager. It grows the count to 40 through two loads, then reports 0 items with first position -1, and asserts that onLoadMore is not called. Then it reports 20 items and scrolls near the end, asserting onLoadMore(2). A second case drops the count from 40 to 39 and checks that mCurrentPage is untouched. A third swaps 40 for 20 after calling resetState() and again expects onLoadMore(2).

@@ -7,18 +7,23 @@
  * <h1>HidingScrollLinearListener!</h1>
  * HidingScrollLinearListener hides and shows the controls while the user scrolls the list
  * and requests the next page when the end of the list comes near.
+ * <p>
+ * Paging starts over from the first page when the list is emptied. When the content is
+ * replaced without passing through an empty list, call {@link #resetState()} so the next
+ * request is for page 2 again rather than continuing from the old page count.
  *
  */
 
 public abstract class HidingScrollLinearListener extends RecyclerView.OnScrollListener {
 
     private static final int HIDE_THRESHOLD = 15;
+    private static final int STARTING_PAGE = 1;
     public LinearLayoutManager mLinearLayoutManager;
     public boolean mControlsVisible = true;
     public int mScrolledDistance = 0;
     public int mPreviousTotal = 0;
     public boolean mLoading = true;
-    public int mCurrentPage = 1;
+    public int mCurrentPage = STARTING_PAGE;
     private int mVisibleThreshold = 2;
 
     public HidingScrollLinearListener(LinearLayoutManager linearLayoutManager) {
@@ -61,6 +66,16 @@
 
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        // An empty list after items were seen means the list was cleared, e.g. for a refresh.
+        // Paging starts over: the page counter and last seen total go back to their starting
+        // values, and loading stays set so nothing is requested until the first page arrives.
+        // Smaller drops (single removals) keep the state, since the next page still grows the
+        // count past the old total.
+        if (totalItemCount == 0 && mPreviousTotal > 0) {
+            mCurrentPage = STARTING_PAGE;
+            mPreviousTotal = 0;
+            mLoading = true;
+        }
         // Starting with mLoading true and mPreviousTotal 0, loading clears only once the item
         // count grows past the last seen total.
         if (mLoading) {
@@ -78,6 +93,17 @@
             mLoading = true;
         }
     }
+    /**
+     * Starts paging over, as if the listener were new. Call this after replacing the list's
+     * content with a fresh first page when the list is not emptied in between, so the page
+     * counter and the last seen total do not carry over from the old content.
+     */
+    public void resetState() {
+        mCurrentPage = STARTING_PAGE;
+        mPreviousTotal = 0;
+        mLoading = true;
+    }
+
     public abstract void onHide();
 
     public abstract void onShow();
